The generated-bindings test for the MPM direct debit builds only one kind of message: a transaction that always carries an MPM event. The event is meant to be optional, yet nothing shows that a debit built without one is valid, or that it comes back from its XML with no event. The round trip also compares only the event's source, although the file header promises the name too. Please let the built debit come with or without the event, cover both forms, and check that an event added afterwards is accepted only once it has its source.

The built half of the positive test makes one message in a single straight run of statements, and the last step always calls addNewMPMEvnt and sets a name and a source. There is no way to ask for the same debit without that event. The header says transactions can carry an MPMEvnt element, which reads as optional, but the construction code only exercises the form where it is present.

This matters because the optional side of a binding can go wrong on its own. If the schema behind these types became stricter and demanded the event on every transaction, the built debit here would still pass, since it always supplies one. The fixture would probably catch it, if its first transaction has no event, but no present assertion says that outright. A reader of the test cannot tell whether the absence of an event is intended.

There is a smaller gap in the same place. The header claims that the event's name and source survive both reading and round-tripping. The reading side does compare both, with COLLECTION_SCHEDULED and MPM. The round-trip side only compares getSource after reparsing. A name lost or altered in the serialized text could pass as long as the result still validated, so the promise is only half kept.

I want the construction to become a helper that takes a boolean for the event, with the existing statements as its body. The event block then sits under that condition and the helper returns the document. The alternative is to build the full debit and strip the event from its text, in the way the negative cases alter the fixture. I reject that because it would test hand-made XML and not what the typed API writes when a caller simply never adds the event. Copying the whole construction into a second test would work too, but two long copies would drift apart.

With the flag set, the helper gives exactly the document that is built today, so the existing round trip keeps its meaning. It reparses the text, reads the event from transaction 0, and now compares the name with COLLECTION_SCHEDULED as well as the source with MPM. The validation of the reparsed document stays. If the name came back as an empty string, the present source comparison would still see MPM and succeed, while the new name comparison would fail.

With the flag cleared, I expect three things. The serialized text must not contain MPMEvnt at all, because an empty element would not be the same as no element. After reparsing, getMPMEvnt on transaction 0 must return null, which is how these bindings report an absent single element. And the reparsed document must validate. I also compare the transaction identifier with TX-1, so that the null is known to come from the transaction that was built and not from some unexpectedly empty one.

The second new case starts from the debit without an event and adds one through the typed getter chain. With only the name COLLECTION_SCHEDULED set, validate must return false. Once setSource is called with MPM on the same object, validate must return true. Because the only difference between the two calls is the source, this pins the reason for the rejection more tightly than a single negative assertion does. It also shows that an event can be attached after the rest of the transaction is complete. I leave out a matching case for a missing name, since the comment next to the event only says that the source is required.

On the reading side I add one assertion that the fixture's first transaction has no event, next to the one that reads the event from index 1. This turns an implicit contrast between the two transactions into a checked one. It does depend on the fixture's first transaction really being free of an event, which is probably so but still has to be checked against the file. If someone later adds an event there, the failure will point at the exact assumption.

A few surrounding pieces have to follow. The null checks need assertNull imported alongside the other static assertions. The comment on the event speaks of the negative case that removes source; with the new test there is more than one case that leaves it out, so the wording becomes plural. The header should say that the debit is built with or without the event and that a transaction without one is valid and does not gain one on the way.

The helper needs no throws clause, because creating a new document and calling the typed setters declare nothing checked; only parsing does, and that stays in the tests. I keep the name of the existing test method, since it still reads, builds and validates. Nothing that is asserted today is dropped, and no production behaviour is involved, so the only visible effect is two more test methods and a sharper round trip.

@@ -1,14 +1,16 @@
 /*
  * Tests the generated bindings for an MPM direct debit whose transactions can carry an MPMEvnt
  * element alongside the standard fields. It reads the classpath fixture, builds a one-transaction
- * debit and reparses its xmlText(), and applies text edits to the fixture that must each fail
- * validate(). The positive cases check that the event's name and source survive both reading and
- * round-tripping.
+ * debit with or without the event and reparses its xmlText(), and applies text edits to the
+ * fixture that must each fail validate(). The positive cases check that the event's name and
+ * source survive both reading and round-tripping, and that a transaction without an event is
+ * valid and does not gain one on the way.
  */
 package zalreZo.x001.x003.isoStdIso20022TechXsdPacs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,11 +39,27 @@
         assertEquals("EUR", tx.getIntrBkSttlmAmt().getCcy());
         assertEquals(ChargeBearerType1Code.SLEV, tx.getChrgBr());
         assertEquals("MANDATE-77", tx.getDrctDbtTx().getMndtRltdInf().getMndtId());
+        // The event is optional: an absent one is read as null.
+        assertNull(tx.getMPMEvnt());
         MPMEvent evt = msg.getDrctDbtTxInfArray(1).getMPMEvnt();
         assertEquals("COLLECTION_SCHEDULED", evt.getName());
         assertEquals("MPM", evt.getSource());
         assertTrue(doc.validate());
 
+        // Reparsing the serialized text confirms that the event element is written as XML and can
+        // be read back through the typed getters.
+        DocumentDocument back = DocumentDocument.Factory.parse(debit(true).xmlText());
+        MPMEvent kept = back.getDocument().getPacs00300101().getDrctDbtTxInfArray(0).getMPMEvnt();
+        assertEquals("COLLECTION_SCHEDULED", kept.getName());
+        assertEquals("MPM", kept.getSource());
+        assertTrue(back.validate());
+    }
+
+    /**
+     * Builds a debit with a single transaction through the typed setters. The transaction carries
+     * an MPM event only if withEvent is set; everything else is the same in both forms.
+     */
+    static DocumentDocument debit(boolean withEvent) {
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         Pacs00300101 m = built.addNewDocument().addNewPacs00300101();
         GroupHeader3 hdr = m.addNewGrpHdr();
@@ -61,16 +79,37 @@
         t.addNewDbtr().setNm("Debtor");
         t.addNewDbtrAcct().addNewId().setIBAN("DE89370400440532013000");
         t.addNewDbtrAgt().addNewFinInstnId().setBIC("BNPAFRPP");
-        // The event is given both a name and a source; the negative case that removes source shows
-        // the schema requires it.
-        MPMEvent e = t.addNewMPMEvnt();
+        if (withEvent) {
+            // The event is given both a name and a source; the negative cases that leave source out
+            // show the schema requires it.
+            MPMEvent e = t.addNewMPMEvnt();
+            e.setName("COLLECTION_SCHEDULED");
+            e.setSource("MPM");
+        }
+        return built;
+    }
+
+    @Test
+    public void acceptsATransactionWithoutAnEvent() throws Exception {
+        String xml = debit(false).xmlText();
+        // An event that was never added must not show up as an empty element either.
+        assertFalse(xml, xml.contains("MPMEvnt"));
+        DocumentDocument back = DocumentDocument.Factory.parse(xml);
+        DirectDebitTransactionInformation2 tx = back.getDocument().getPacs00300101().getDrctDbtTxInfArray(0);
+        assertEquals("TX-1", tx.getPmtId().getTxId());
+        assertNull(tx.getMPMEvnt());
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void acceptsAnAddedEventOnlyWithItsSource() throws Exception {
+        DocumentDocument built = debit(false);
+        MPMEvent e = built.getDocument().getPacs00300101().getDrctDbtTxInfArray(0).addNewMPMEvnt();
         e.setName("COLLECTION_SCHEDULED");
+        assertFalse("event without source", built.validate());
+        // The source is the only difference between the two calls, so it alone decides.
         e.setSource("MPM");
-        // Reparsing the serialized text confirms that the event element is written as XML and can
-        // be read back through the typed getter.
-        DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
-        assertEquals("MPM", back.getDocument().getPacs00300101().getDrctDbtTxInfArray(0).getMPMEvnt().getSource());
-        assertTrue(back.validate());
+        assertTrue("event with source", built.validate());
     }
 
     /**
